Creating or editing a schedule sends the member list exactly as the caller built it, so a person who was picked twice goes to the service twice, possibly with two different roles. Each user should be sent at most once per schedule, keeping the role of their first entry. The order of members, an absent list and an empty list must stay as they are.

Both createSchedule and editSchedule put `members` straight into the request body. `Member` is a role plus a `userId`, and nothing on this path compares one entry with another. If the same `userId` occurs twice, the body contains two entries for one person. When the roles differ, the body contradicts itself, and the result depends on how the service resolves it. I don't know how it does that, but it probably either invites the person twice or lets one of the roles win, and the caller can't tell which.

The list is easy to get wrong on the calling side. The create screen maps everything after its first picked member to `Member(ROLE_MEMBER, it.id)`, so if the first person is picked again later in the list, that person probably ends up with two entries. I could remove repeats on that screen, but the edit path and any other caller would need the same care. The repository is where both bodies are built, so one small private function used by both methods covers every caller.

The key has to be `userId` alone. A plain `distinct()` compares whole `Member` values, so it would keep two entries for one user whenever the roles differ, which is the worse of the two cases. With `distinctBy { it.userId }` the first entry wins and the remaining order is preserved. Keeping the first entry fits a list that starts with the special participant, as the create screen's handling suggests. I prefer this to throwing an exception, because a repeated pick has an obvious meaning and shouldn't stop the user from saving.

Take `[Member(1, 7), Member(2, 105), Member(2, 7)]`. Today all three entries are sent, so user 7 appears with role 1 and again with role 2. Afterwards the body holds `[Member(1, 7), Member(2, 105)]`. A list with no repeats, such as `[Member(2, 105)]`, gives the same content as before. A null list has to stay null instead of becoming empty, because on an edit the service may read null as "not supplied" and an empty list as "no members". The safe call keeps the two apart. The caller's own list isn't modified either, since `distinctBy` returns a new one.

The positional calls keep their argument order, so the request classes don't change. The comment in createSchedule says arguments are copied into the body, which is no longer quite true for `members`, so it needs a qualification, and the one in editSchedule should mention the same rule. A test should create a schedule with the three-entry list above and check that user 7 is sent once with role 1, ahead of user 105. It should do the same through editSchedule, and also check that null and empty lists arrive as null and empty.

@@ -46,7 +46,8 @@
     ): ApiResponse<ScheduleInfoBean> {
         // Arguments are copied into CreateSchedule by position, so its constructor must keep the
         // same order as this method's parameters; a swapped pair of same-typed fields such as
-        // startTime and endTime would still compile.
+        // startTime and endTime would still compile. members is the one argument that is not
+        // copied as given: a user who is listed more than once is sent once.
         return scheduleApi.createSchedule(
             mRetrofitManager.getRequestBody(
                 CreateSchedule(
@@ -54,7 +55,7 @@
                     type,
                     startTime,
                     endTime,
-                    members,
+                    withoutRepeatedUsers(members),
                     place,
                     remindTime,
                     repeatType,
@@ -122,7 +123,8 @@
     ): ApiResponse<ScheduleInfoBean> {
         // EditSchedule carries no repeatType or stopTime, unlike CreateSchedule. It adds
         // lastStartTime and id next to the new startTime, so both the old and the new start time
-        // reach the service.
+        // reach the service. As in createSchedule, a user who is listed more than once in members
+        // is sent once.
         return scheduleApi.editSchedule(
             mRetrofitManager.getRequestBody(
                 EditSchedule(
@@ -130,7 +132,7 @@
                     type,
                     startTime,
                     endTime,
-                    members,
+                    withoutRepeatedUsers(members),
                     place,
                     remindTime,
                     attachment,
@@ -151,6 +153,17 @@
     suspend fun myBriefView(startTime: Long, endTime: Long): ApiResponse<List<String>> {
         // The range bounds are forwarded unchanged, and the result is a plain list of strings.
         return scheduleApi.myBriefView(startTime, endTime)
+    }
+
+    /**
+     * Keeps one entry per userId, so that a person who was picked twice does not reach the service
+     * twice or with two different roles. The first entry wins and the order is kept.
+     * A null list stays null and an empty list stays empty, because the service may treat the two
+     * differently.
+     */
+    private fun withoutRepeatedUsers(members: List<Member>?): List<Member>? {
+        // Comparing whole Members would let the same user through again under another role.
+        return members?.distinctBy { it.userId }
     }
 
     //region 请求实体类
